The countdown in the session inactivity prompt is hard to follow. Above one minute it shows only whole minutes, so the text stands still for most of the time, and it already reads zero when over a second remains.

Show minutes and seconds together, and exactly one minute as a minute instead of 60 seconds. Round partial seconds up, with wording that matches the number, so that zero appears only when time is up. Make the time stand out in bold during the last 30 seconds, and have screen readers speak the message at 60, 30 and 10 seconds, so that nobody is surprised by the logout.

The prompt has one job, which is to tell the user how long is left to answer, and setAlertMessage does that poorly at both ends of the countdown. It divides the remaining milliseconds by 1000, and if the result is greater than 60 it divides again by 60 and prints only the minutes. The seconds that are left over from that second division are dropped.

With 150,000 ms remaining, the present lines compute 150 seconds, then 2 minutes, and the message carries the number 2. It stays at 2 until the remaining time falls below 120,000 ms, and then it stays at 1 until the whole seconds reach 60. At that point the branch changes and the number jumps from 1 to 60, because the comparison is strictly greater than 60. A user who looks at the prompt twice within a minute cannot tell whether it is counting at all.

The low end is wrong in a different way. The seconds branch requires a value greater than 1, so a remaining time of 1,990 ms truncates to 1, falls through to the last branch and prints 0. The text therefore claims that the time is up while almost two seconds remain in which the user could still answer. That branch also picks the plural form for 1 while it prints 0, so the wording and the number need not agree.

I want a single calculation to produce the seconds, and I want it to round up. CountDownTimer reports a value slightly below the whole second on most ticks, so truncation also makes the first tick skip a number. With 150,000 ms as the starting value, the message is filled with 150 seconds, and a first tick at 149,990 ms would truncate to 149 straight away. Rounding up keeps that tick at 150, and it gives 0 only for an input of 0 or less. I clamp negative input to 0 first, because the present code also shows 0 for a negative length.

For the text, I split the total into minutes and seconds and reuse the two existing plurals, R.plurals.minute and R.plurals.seconds. When the minutes are 0, only the seconds are shown. When the seconds are 0, only the minutes are shown. Otherwise both parts are joined with a space. Thus 150,000 ms gives 2 minutes and 30 seconds, 60,000 ms gives 1 minute, and 1,990 ms gives 2 seconds. The change at exactly 60 seconds is deliberate, since going from 1 minute and 1 second to 60 seconds would be another odd jump.

The alternative is a clock format such as 2:30. It would be shorter, but the time is inserted into the sentence session_inactivity_alert_msg, where words read better, and a screen reader may well pronounce a clock value as a time of day. The plurals are already formatted with a number in the present code, so combining them needs no new resource. Joining with a plain space is a small compromise for languages that would want a conjunction, and I accept it here.

Rounding up has one consequence that I must handle. The last tick leaves 1 or 2 seconds in the text, and onFinish goes straight to doneListener?.dialogCancel() and the progress dialog without touching the message. If the prompt is still on screen behind that progress dialog, it would keep a stale positive number. I therefore have onFinish set the message to 0 before it does anything else. Doing this first matters, because the listener might begin to take the fragment down, and setAlertMessage needs resources from an attached fragment.

The second part of the need is that the final stretch looks like every other moment. From 30 seconds downwards I make the time itself bold inside the sentence with a StyleSpan. I prefer bold to a warning colour because a colour would have to suit the dialog background, and it would be lost on users who cannot distinguish it. The span is placed by searching for the formatted time in the finished message. If a translation alters the inserted text so that the search finds nothing, the plain message is shown.

The third part concerns people who cannot see the text change. Setting text on a TextView every second is normally not spoken unless the view is a live region, and whether the layout declares one still has to be checked. Making it a live region would be the wrong answer anyway, because it would try to speak every second and drown out the buttons. I announce the complete message at 60, 30 and 10 seconds only. A much longer prompt stays silent until the last minute, which I think is right, since the opening of the dialog should normally be read aloud by itself.

A test for equality with 60, 30 or 10 would miss a milestone whenever the main thread is busy and a tick is late. I remember the previously shown number of seconds in shownSec and check whether a milestone lies at or above the new value and below the previous one. Going from 31 to 29 therefore still triggers the announcement for 30, and repeating the same second triggers nothing. Because shownSec starts at 0, the first fill never announces: for 150 seconds, the range from 150 until 0 is empty. A prompt that opens at exactly 60 seconds is likewise not announced a second time on its first tick.

Nothing changes for the code that opens the prompt. BaseActivity creates SessionInactiveDialogFragment with its empty constructor, and that remains the way to do it. The order of calls in onFinish after the new first line also stays as it is, so the listener is still told before the progress dialog appears. I leave the cancellation in onStop alone, since it has no bearing on how the time is displayed.

Tests should pin down the text for 150,000, 60,000, 59,990, 1,990, 1,000 and 0 ms. Of these, 59,990 ms must read as 1 minute and 1,000 ms as 1 second, while 0 ms must be the only one to read zero. They should also check that the bold span covers exactly the time at 30 seconds and is absent at 31. For the spoken part, a jump from 31 to 29 seconds should announce once, and the following step to 28 should announce nothing.

@@ -3,15 +3,20 @@
  * ends. onCreateDialog reads the countdown length from the arguments, builds the view and starts a
  * CountDownTimer whose ticks feed setAlertMessage. Pressing "no", or letting the timer finish,
  * calls dialogCancel, shows the BaseActivity progress dialog and logs the user out; "yes" calls
- * dialogDone. onStop cancels the timer.
+ * dialogDone. onStop cancels the timer. The time is shown in minutes and seconds, turns bold near
+ * the end and is announced to screen readers at a few milestones.
  */
 package com.welnonex.android.ui.fragment
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,8 @@
     private var tvAlertMessage: TextView? = null
     private var timer: CountDownTimer? = null
     private var sessionDialogTimer: Long = 0
+    // Seconds in the message at present; 0 until it is first filled.
+    private var shownSec: Long = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!)
@@ -67,6 +74,8 @@
             }
 
             override fun onFinish() {
+                // The last tick leaves a second or two in the text, so show that the time is up.
+                setAlertMessage(0)
                 doneListener?.dialogCancel()
                 if (activity is BaseActivity) {
                     (activity as BaseActivity).showProgressDialog()
@@ -79,35 +88,54 @@
     }
 
     private fun setAlertMessage(remainingTimeInMilliSec: Long) {
-        // Integer division truncates, so 59,999 ms gives 59 seconds.
-        val totalRemainingSec = remainingTimeInMilliSec / 1000
-        val displayTime: String
+        // Rounds up, so 149,990 ms still gives 150 seconds and 0 is shown only when time is up.
+        val totalRemainingSec = (remainingTimeInMilliSec.coerceAtLeast(0L) + 999) / 1000
+        val displayTime = formatRemainingTime(totalRemainingSec)
+        val alertMessage = getString(R.string.session_inactivity_alert_msg, displayTime)
+        tvAlertMessage!!.text = if (totalRemainingSec <= EMPHASIS_FROM_SEC) {
+            emphasize(alertMessage, displayTime)
+        } else {
+            alertMessage
+        }
 
-        // For example, 150,000 ms gives 150 s and shows 2 minutes. Exactly 60 s is still shown as
-        // seconds.
-        if (totalRemainingSec > 60) {  //check whether the total remaining seconds are greater than 60
-            val remainingTimeInMinute = totalRemainingSec / 60
-            val minutesToSet = remainingTimeInMinute.toInt() //convert the seconds to minutes
-            displayTime = String.format(
-                resources.getQuantityText(R.plurals.minute, minutesToSet).toString(),
-                minutesToSet
-            )
-        } else if (totalRemainingSec > 1) {
-            // Covers 2 to 60 seconds; 1 second or less falls through to the last branch.
-            val remainingSecToSet = totalRemainingSec.toInt()
-            displayTime = String.format(
-                resources.getQuantityText(R.plurals.seconds, remainingSecToSet).toString(),
-                remainingSecToSet
-            )
-        } else {
-            // Uses the quantity-1 plural form but prints 0.
-            displayTime = String.format(
-                resources.getQuantityText(R.plurals.seconds, 1).toString(),
-                0
-            )
+        // Looks for a milestone passed since the last update, as a late tick can skip a second.
+        val previousSec = shownSec
+        shownSec = totalRemainingSec
+        if (ANNOUNCED_SECONDS.any { it in totalRemainingSec until previousSec }) {
+            tvAlertMessage!!.announceForAccessibility(alertMessage)
         }
-        val alertMessage = getString(R.string.session_inactivity_alert_msg, displayTime)
-        tvAlertMessage!!.text = alertMessage
+    }
+
+    // For example, 150 s gives 2 minutes and 30 seconds, and 60 s gives 1 minute.
+    private fun formatRemainingTime(totalSec: Long): String {
+        val minutes = (totalSec / 60).toInt()
+        val seconds = (totalSec % 60).toInt()
+        return when {
+            minutes == 0 -> formatQuantity(R.plurals.seconds, seconds)
+            seconds == 0 -> formatQuantity(R.plurals.minute, minutes)
+            else -> formatQuantity(R.plurals.minute, minutes) + " " +
+                formatQuantity(R.plurals.seconds, seconds)
+        }
+    }
+
+    private fun formatQuantity(pluralsId: Int, quantity: Int): String {
+        return String.format(resources.getQuantityText(pluralsId, quantity).toString(), quantity)
+    }
+
+    // Returns the message with the time in bold, or unchanged if the time is not found in it.
+    private fun emphasize(message: String, displayTime: String): CharSequence {
+        val start = message.indexOf(displayTime)
+        if (start < 0) {
+            return message
+        }
+        val styled = SpannableString(message)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + displayTime.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun onStop() {
@@ -116,4 +144,11 @@
         timer!!.cancel()
 
     }
+
+    companion object {
+        // The time is bold from this many seconds down to 0.
+        private const val EMPHASIS_FROM_SEC = 30L
+        // Remaining seconds at which screen readers speak the message.
+        private val ANNOUNCED_SECONDS = longArrayOf(60, 30, 10)
+    }
 }
